The splash screen gives almost nothing to go on when a launch does not behave as expected. A tip or recipe extra that fails to decode only prints a bare stack trace with no tag or context. A tip that arrives together with a recipe is dropped silently. The background load of the four managers reports neither progress nor timing. The token line is logged at error level even though it is routine. A maintainer reading logcat should be able to tell what the launch intent carried and what was decoded, which jump was chosen and why, and how long each loading stage took.

The activity does three things in order. It decodes optional "tip" and "recipe" JSON extras in onCreate. It rebuilds the recipe, tips, keywords and shopping list managers in LoadManagersTask.doInBackground. Then, in onPostExecute, it stores whichever item was received and opens MainActivity with jumpType and JumpID extras. Every one of those steps can go wrong or take an unexpected path, and right now almost none of them leave a trace.

The decoding blocks are the clearest gap. Each try ends in e.printStackTrace(). On Android that goes to the System.err tag with no hint of which extra was involved. A second gap hides behind the same code. If the key is present but getString returns null, because the value is not a string, nothing is logged at all. The same holds if the loader returns nothing. The field just stays null, and the only visible effect is a later launch with no jump, which looks identical to a launch that carried no extra. I want each outcome to be its own log line. That means the extra being present with its length, decoding to an item with its id, decoding to nothing, being present but not a string, and failing with the exception attached through Log.w.

I log the length of the JSON rather than its content on purpose. The payload arrives from a push message, and dumping it wholesale into logcat is noise at best. The length is enough to tell an empty or truncated string from a real one. The id after decoding identifies the item without copying it out.

After both blocks I add one summary line just before the task starts, stating whether a recipe and a tip were decoded. That way a single line answers "what did this launch think it received" even when the per-extra lines have been filtered out.

The second gap is priority. The comment in onPostExecute says a recipe wins when both extras arrive, and the code does exactly that. The tip is never stored, and nothing says so. Someone debugging a missing tip would have no way to see that the tip was decoded and then discarded on purpose. So the recipe branch gets a warning when tipReceived is also non-null, naming the dropped tip's id. Both jump branches get an info line naming the stored item and its id. A new else branch logs at debug level that MainActivity starts without a jump. The behaviour stays the same: the same addToType, saveNew, addToTips and saveTips calls, the same extras, the same order. I add a sentence to the comment above the if so it mentions that the dropped tip is now logged.

The background load is the third gap. doInBackground replaces all four managers on every launch, and a splash screen that lingers has no explanation today. I time each stage with SystemClock.elapsedRealtime. Wall-clock time could jump during the load, while elapsedRealtime is monotonic, which is what a duration needs. Each stage logs its name and elapsed milliseconds once it completes, and a final line gives the total. I keep the four stages in the order the comment describes: recipes, tips, keywords, shopping list.

I considered wrapping each stage in a try/catch so that a failing stage could be logged and skipped. That would change behaviour. Today an exception in doInBackground propagates, and skipping a stage would leave a manager half-built for MainActivity to trip over later. The completion lines already localise a failure: the stage right after the last "Loaded ... in ... ms" line is the one that threw. So I add diagnostics only and leave the control flow alone.

The per-stage line goes through a small private helper in LoadManagersTask that takes the stage name and its start time. Four copies of the same subtraction and string building would otherwise crowd the loading code. The helper sits after onPreExecute, at the end of the inner class, so the loading sequence stays readable. It needs android.os.SystemClock, which is a new import next to the existing android.os ones.

All new lines use one TAG constant, "SplashActivity", declared at the top of the class, so the whole launch path can be filtered in logcat with one tag. The existing token line keeps its "TOKEN" tag and its exact message. Anyone already grepping for it still finds it. It only moves from Log.e to Log.i, because the presence of a messaging token is routine information and not an error. Its comment about never logging the token itself stays true.

Two examples make the difference concrete. First, a launch whose "tip" extra holds malformed JSON and which has no recipe. Today the log shows an untagged stack trace, and MainActivity opens with no jump. With the new lines, the log shows "Tip extra present, N chars" with the real length, then a warning "Could not decode tip extra, ignoring it" with the exception, then "Launch extras decoded: recipe=false, tip=false", the stage timings, and "No recipe or tip received, starting MainActivity without a jump". MainActivity still opens with no jump extras.

Second, a launch carrying a valid recipe with id 42 and a valid tip with id 7. Today the recipe is stored, jumpType 0 and JumpID 42 are sent, and the tip vanishes without a word. With the new lines, the same store and extras happen. The log additionally shows both decode lines, then "Both recipe and tip received; tip 7 is ignored" and "Storing received recipe 42 and jumping to it".

Edge cases: the decode-succeeded line checks for null before reading id, so a loader that returns null cannot raise a NullPointerException inside the try and get misreported as a decoding failure. The priority warning reads tipReceived.id only inside its own null check. Nothing new touches the intent beyond what onCreate already reads, and Robolectric-based setup of the activity still builds it the same way and gets the same result.

A test should pin down that the extras handed to MainActivity are unchanged in all four combinations of recipe and tip being present or absent. It should also check that a malformed tip still leaves a valid recipe decoded and jumped to. With Robolectric's ShadowLog, it can further assert that the "is ignored" warning appears only when both items decode, and that the no-jump line appears only when neither does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -25,6 +26,8 @@
 import org.cynorix.appertizers.model.TipsManager;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Set in onCreate when the intent carries a recipe that decodes; otherwise it stays null.
@@ -43,24 +46,42 @@
             if (getIntent().hasExtra("tip")) {
                 String tipJSON = getIntent().getExtras().getString("tip");
                 if (tipJSON != null) {
+                    Log.d(TAG, "Tip extra present, " + tipJSON.length() + " chars");
                     tipReceived = Tip.loadTipFromJsonString(tipJSON);
+                    if (tipReceived != null) {
+                        Log.i(TAG, "Tip extra decoded, id " + tipReceived.id);
+                    } else {
+                        Log.w(TAG, "Tip extra decoded to nothing");
+                    }
+                } else {
+                    Log.w(TAG, "Tip extra present but not a string");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode tip extra, ignoring it", e);
         }
 
         try {
             if (getIntent().hasExtra("recipe")) {
                 String recipeJSON = getIntent().getExtras().getString("recipe");
                 if (recipeJSON != null) {
+                    Log.d(TAG, "Recipe extra present, " + recipeJSON.length() + " chars");
                     newRecipeReceived = Recipe.loadRecipeFromJsonString(recipeJSON);
+                    if (newRecipeReceived != null) {
+                        Log.i(TAG, "Recipe extra decoded, id " + newRecipeReceived.id);
+                    } else {
+                        Log.w(TAG, "Recipe extra decoded to nothing");
+                    }
+                } else {
+                    Log.w(TAG, "Recipe extra present but not a string");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not decode recipe extra, ignoring it", e);
         }
 
+        Log.d(TAG, "Launch extras decoded: recipe=" + (newRecipeReceived != null)
+                + ", tip=" + (tipReceived != null));
         new LoadManagersTask().execute();
     }
 
@@ -70,20 +91,32 @@
         protected Void doInBackground(Void... voids) {
             // Each launch replaces every manager with a new instance. The order is recipes, tips,
             // keywords, then the shopping list, and all of it completes before onPostExecute uses
-            // them.
+            // them. Each stage logs its duration once done, so a slow stage stands out and a
+            // failing one is the stage after the last logged.
+            long totalStart = SystemClock.elapsedRealtime();
+
+            long stageStart = totalStart;
             MyApplication.getInstance().recipeManager = new RecipeManager();
             MyApplication.getInstance().recipeManager.loadAllFavPlusNewRecipes();
             MyApplication.getInstance().recipeManager.initializeAllCategories();
+            logStageDone("recipes", stageStart);
 
+            stageStart = SystemClock.elapsedRealtime();
             MyApplication.getInstance().tipsManager = new TipsManager();
             MyApplication.getInstance().tipsManager.loadAllTips();
+            logStageDone("tips", stageStart);
 
+            stageStart = SystemClock.elapsedRealtime();
             MyApplication.getInstance().keywordsManager = new KeywordsManager();
             MyApplication.getInstance().keywordsManager.loadAllKeywords();
+            logStageDone("keywords", stageStart);
 
+            stageStart = SystemClock.elapsedRealtime();
             MyApplication.getInstance().shoppingListManager = new ShoppingListManager();
             MyApplication.getInstance().shoppingListManager.loadShoppingList();
+            logStageDone("shopping list", stageStart);
 
+            Log.i(TAG, "All managers loaded in " + (SystemClock.elapsedRealtime() - totalStart) + " ms");
             return null;
         }
 
@@ -96,25 +129,32 @@
         protected void onPostExecute(Void result) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 
-            // A recipe wins if both extras arrived and sends jumpType 0 with the recipe id.
-            // Otherwise a tip sends jumpType 1 with the tip id, and with neither, MainActivity
-            // starts with no jump extras.
+            // A recipe wins if both extras arrived and sends jumpType 0 with the recipe id; the
+            // dropped tip is logged. Otherwise a tip sends jumpType 1 with the tip id, and with
+            // neither, MainActivity starts with no jump extras.
             if (newRecipeReceived != null) {
+                if (tipReceived != null) {
+                    Log.w(TAG, "Both recipe and tip received; tip " + tipReceived.id + " is ignored");
+                }
+                Log.i(TAG, "Storing received recipe " + newRecipeReceived.id + " and jumping to it");
                 MyApplication.getInstance().recipeManager.addToType(RecipeManager.Type.New, newRecipeReceived);
                 // Saved right away so the received item is kept beyond this launch.
                 MyApplication.getInstance().recipeManager.saveNew();
                 intent.putExtra("jumpType", 0);
                 intent.putExtra("JumpID", newRecipeReceived.id);
             } else if (tipReceived != null) {
+                Log.i(TAG, "Storing received tip " + tipReceived.id + " and jumping to it");
                 MyApplication.getInstance().tipsManager.addToTips(tipReceived);
                 MyApplication.getInstance().tipsManager.saveTips();
                 intent.putExtra("jumpType", 1);
                 intent.putExtra("JumpID", tipReceived.id);
+            } else {
+                Log.d(TAG, "No recipe or tip received, starting MainActivity without a jump");
             }
 
             startActivity(intent);
             // Logs only whether a messaging token exists, never the token itself.
-            Log.e("TOKEN", "firebaseToken available: " + (FirebaseInstanceId.getInstance().getToken() != null));
+            Log.i("TOKEN", "firebaseToken available: " + (FirebaseInstanceId.getInstance().getToken() != null));
             // Finishing removes the splash from the back stack, so back from MainActivity does not
             // return here.
             finish();
@@ -122,5 +162,9 @@
 
         protected void onPreExecute() {
         }
+
+        private void logStageDone(String stage, long startedAt) {
+            Log.d(TAG, "Loaded " + stage + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 }
